The match anchor grid tests only ever open the screen for one match, game 101 in series 3, with the same three streams numbered 8, 9 and 10 in a row. A screen that ignored the match it was opened for, or worked out a stream's number from its place in the grid, could still pass. Let a test choose the match and the streams it opens the screen with. Cover a second match, checking both its request and its tiles, and check that every tile opens the room of its own stream. Existing cases must keep all their checks.

The helper start() is the only thing here that builds MatchAnchorActivity, and the only thing a caller can vary is the answer code. The tile JSON is a fixed string and the extras are fixed too: game_id is always 101 and seriesId is always 3. Every test that calls it therefore sees the same match and the same three streams, whatever it means to check.

That matters because the screen's job is to follow its input. The comment in start() says the extras reach the request as gameId=101&seriesId=3. With a single pair of values, an activity that hard-coded 101 and 3 would send the very same query. The check on the request is real, but it cannot tell a value that is passed through from one that happens to match.

The stream ids have a similar blind spot. The fixed answer gives ids 8, 9 and 10 to positions 0, 1 and 2, so each id is just the position plus eight. The existing tap case opens the screen with a plain start(), so whichever tile it taps, a handler that counts from the first id would look as good as one that reads the tapped stream. I want ids that do not follow the position at all.

I give start() three more parameters, gameId, seriesId and streams, each defaulting to today's value. A second helper for other matches would repeat the queue-then-build order that the doc comment insists on, and two copies of that could drift apart. With code staying first, start(500) and start() keep meaning what they mean now. The streams are pairs of groupId and title, which is all the fixed JSON carries, so a separate fixture class would be more than this needs.

The default answer has to stay the same text. Joining the default pairs with a comma inside square brackets gives {"groupId":8,"title":"Ana live"} and its two neighbours, exactly the array that stands there now. The titles go into the JSON unescaped, which is fine for plain test titles but would break on a quote, so callers should keep them simple. The comment about the extras has to change as well, since the values are no longer always 101 and 3.

For the second match I open the screen with game 205, series 7 and two streams, 21 and 22. Under the present helper no call can express that: the intent always carries 101 and 3, and three tiles always come back. With the new parameters the expected query is type=-1&gameId=205&seriesId=7&pageNumber=1&pageSize=20&status=1, and a hard-coded 101 fails at once. I also compare the two titles, so the test shows that the tiles come from this answer.

For the taps I use ids 35, 12 and 28 in that order. They are neither consecutive nor sorted, so position plus a constant gives a wrong id for at least one tile: starting from 35, the second tile would yield 36 where 12 is expected. The test taps every tile in turn and reads the next started activity after each tap. Each assertion carries the stream's title, so a failure says which tile went wrong. The default of 0 for the missing extra is safe because no stream uses that id.

The tap loop relies on a few things outside these places that still have to be checked. Robolectric probably records each started activity without launching it, so the grid stays usable between taps and no answer for the room itself is needed. If the tile handler swallowed quick repeated taps, the second one would start nothing and the test would fail on a missing intent; I expect it does not. I also assume the grid keeps the backend's order, and comparing the titles before tapping makes a reordering show up as its own failure.

Reading titles off the grid is now needed in three tests, so a small titles() extension on RecyclerView does it, and the two-column test uses it for its title comparison with the same expected list. That test keeps its own list of tile views, because the position checks still need them. The extension only reads children that are laid out, so each new test first waits for the expected childCount, 2 or 3, and I keep the stream lists short so that they probably fit on the test screen without scrolling.

@@ -25,29 +25,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchAnchorActivityTest {
     private val backend = Backend()
+    private val defaultStreams = listOf(8L to "Ana live", 9L to "Bo live", 10L to "Cy live")
 
     @After
     fun close() = backend.close()
 
     /**
      * Answers must be queued before setup(), because setup() runs onCreate, which starts the load.
-     * Code 0 answers normally, and a non-zero code such as 500 makes the load fail.
+     * Code 0 answers normally, and a non-zero code such as 500 makes the load fail. The other
+     * options choose the match the screen opens for and the streams, as groupId to title, that
+     * the backend returns for it.
      */
-    private fun start(code: Int = 0): Pair<MatchAnchorActivity, RecyclerView> {
-        val tiles = """[{"groupId":8,"title":"Ana live"},{"groupId":9,"title":"Bo live"},{"groupId":10,"title":"Cy live"}]"""
+    private fun start(
+        code: Int = 0,
+        gameId: Int = 101,
+        seriesId: Long = 3L,
+        streams: List<Pair<Long, String>> = defaultStreams
+    ): Pair<MatchAnchorActivity, RecyclerView> {
+        val tiles = streams.joinToString(",", "[", "]") { (groupId, title) -> """{"groupId":$groupId,"title":"$title"}""" }
         backend.answer("/live/videos", tiles, code)
-        // These extras reach the request as gameId=101&seriesId=3, as the test below asserts.
-        val intent = Intent().putExtra("game_id", 101).putExtra("seriesId", 3L)
+        // These extras reach the request as gameId and seriesId, as the tests below assert.
+        val intent = Intent().putExtra("game_id", gameId).putExtra("seriesId", seriesId)
         val activity = Robolectric.buildActivity(MatchAnchorActivity::class.java, intent).setup().get()
         return activity to activity.findViewById(R.id.anchor_rv)
     }
+
+    /** Titles of the tiles that are laid out now, in grid order. */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun showsTheMatchStreamsAsTilesInTwoColumns() {
         val grid = start().second
         awaitUntil { grid.childCount == 3 }
         val tiles = (0 until 3).map { grid.getChildAt(it) as TextView }
-        assertEquals(listOf("Ana live", "Bo live", "Cy live"), tiles.map { it.text.toString() })
+        assertEquals(listOf("Ana live", "Bo live", "Cy live"), grid.titles())
         // Tile 1 sits right of tile 0 and tile 2 below it, so rows wrap after two tiles, giving
         // two columns.
         assertTrue(tiles[1].left > tiles[0].left && tiles[2].top > tiles[0].top)
@@ -55,9 +67,33 @@
     }
 
     @Test
+    fun anotherMatchRequestsAndShowsItsOwnStreams() {
+        val streams = listOf(21L to "North stream", 22L to "South stream")
+        val grid = start(gameId = 205, seriesId = 7L, streams = streams).second
+        awaitUntil { grid.childCount == 2 }
+        assertEquals(listOf("North stream", "South stream"), grid.titles())
+        assertEquals("type=-1&gameId=205&seriesId=7&pageNumber=1&pageSize=20&status=1", backend.sent("/live/videos"))
+    }
+
+    @Test
     fun failedLoadShowsTheErrorLayout() {
         val error = start(500).first.findViewById<View>(R.id.error_layout)
         awaitUntil { error.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun everyTileOpensTheRoomOfItsOwnStream() {
+        // The ids are neither consecutive nor sorted, so none can be worked out from a position.
+        val streams = listOf(35L to "North stream", 12L to "South stream", 28L to "East stream")
+        val (activity, grid) = start(streams = streams)
+        awaitUntil { grid.childCount == 3 }
+        assertEquals(streams.map { it.second }, grid.titles())
+        streams.forEachIndexed { index, (groupId, title) ->
+            grid.getChildAt(index).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(title, AnchorLiveActivity::class.java.name, intent.component?.className)
+            assertEquals(title, groupId, intent.getLongExtra("groupId", 0))
+        }
     }
 
     @Test
